The header toggle on the repay screen is harder to read and change than it should be. Both branches scan the shared list by hand for the retry header's type, and the type number 4 is written out more than once. Adding the header at the front copies the list item by item. The three refresh broadcasts are spelled out one after another. Please simplify this code without changing what it does: the same list results, the same saved values cleared and the same three broadcasts in the same order.

toggleHeaderFour is what the payment listeners call when a retried payment fails or succeeds. PayPurchaseListener calls it with 1, and startPurchase calls it with 1 when billing setup has not finished. It reads the application's shared list of UpItem entries. With op 1 it builds a new type 4 header and either replaces the first existing type 4 entry or puts the header at the front. With any other op it removes the first type 4 entry and clears the saved product id and pay info in EventTracker. It then stores the list back on the application and sends three broadcasts so the Main, BodyShow and UserSpace screens refresh.

The logic is right, but it takes more code than it needs. The search for a type 4 entry appears twice as two separate loops. One loop compares against item.getType() of the freshly built header and the other against a literal 4. The same value is spelled two ways and nothing ties them together. Both loops cast temp.get(i) to UpItem even though temp is already an ArrayList<UpItem>. The op 1 branch also tracks the outcome of its search in a separate exist flag. The else branch copies the size into len before the loop and relies on a comment to explain why removing inside a loop bounded by a stale size is safe. The only reason it is safe is the immediate break.

The front insertion builds nList and then copies every entry of temp into it one at a time, again with the redundant cast and the shared len variable. Then come nine lines that create an Intent, set an action and send it, three times over with only the action string changing. Anyone adding a fourth listening screen has to copy that block again, and anyone changing the header type has to find every 4.

My plan is to find the index once. A small private helper, indexOfType, walks the list and returns the index of the first entry with the given type, or -1. toggleHeaderFour calls it once at the top with a HEADER_FOUR_TYPE constant. Both branches then work from that index: op 1 either sets at the index or prepends, and the other op removes at the index when it is not negative. Because the index is looked up before any change to the list, the remove-during-iteration concern goes away, so the comment about shifting indexes, the len variable, the exist flag and the up-front null item all go with it.

Looking the index up before the branch is safe in both branches. In the op 1 branch the original loop ran after the new item was built, but building the item only calls setType, setTitle and getResources().getString, which do not touch the list. The index is therefore the same one the original loop would have found. In the other branch the original loop ran first thing, so nothing changes there.

For the front insertion I keep the original semantics on purpose. The present code does not insert into temp. It builds a separate list and hands that to setList, so the application's old list object is left as it was. The simplest form would be temp.add(0, item), but that would mutate the old list object in place, and anything still holding that reference would see the header appear. I don't want that difference in a refactor. So I keep a new ArrayList, add the header and then addAll(temp). That is the same list, in the same order, as a fresh object, as before. The replace and remove paths already mutate temp in place today, and they still do.

The broadcasts move into announceListChanged, which loops over a constant array of the three action strings in their present order, Main, BodyShow and UserSpace. Each iteration creates a new Intent, sets the action and calls sendBroadcast, just as the three copied blocks did. The order matters if any receiver depends on another having refreshed first, so the array keeps it exactly.

I considered a helper that takes the action string and calling it three times. That would still leave three statements that have to be kept in step. The array puts the list of screens that care about this change in one place next to the header type constant, and the method reads as what it means.

The constants sit with the fields near requestParams, each with a short comment. HEADER_FOUR_TYPE names the header type, and LIST_CHANGED_ACTIONS holds the three action strings. I leave the REPAY action used in onCreate alone. It belongs to a different receiver and has nothing to do with the list refresh.

The rest of the screen stays as it is: sendPayment, queryPurchases, startPurchase and the billing helper handling are outside this change. toggleHeaderFour keeps its name, public visibility and int parameter, because PayPurchaseListener calls it as activity.toggleHeaderFour(1). The new helpers are private, so they cannot clash with anything outside. The Javadoc on toggleHeaderFour still describes the behaviour exactly, including the example, so it needs no change.

Here are some examples under both versions. Types [1, 2] with op 1: the present code finds no 4, builds nList, adds the header and copies 1 and 2, giving [4, 1, 2]. The new code gets index -1, builds a new list with the header and then addAll, also giving [4, 1, 2] as a new object. Types [2, 4] with op 1: the present loop sets at position 1, and the new code gets index 1 and sets there, so both give [2, new header] in the same list object. Types [4, 1, 4] with op 0: the present loop removes position 0 and breaks, and the new code gets index 0 and removes it, so both give [1, 4] and both clear the product id and pay info. Types [1] with op 0: neither version removes anything, but both still clear the two saved values and broadcast.

For edge cases, an empty list with op 1 gives just [header] either way. An empty list with another op removes nothing and clears the saved values. If getList ever returns null, the present code fails on temp.size() and the new code fails inside indexOfType at the same point, before any saved value is cleared. Nothing there improves or gets worse. The comparison in indexOfType is written as list.get(i).getType() == type against an int, like the original's comparison against 4. setType receives the same value 4 through the constant.

A test should pin down the four list shapes above for both op values, including that the prepend case stores a new list object while the replace and remove cases keep the same one. It should also check that the saved product id and pay info are cleared only when op is not 1, and that exactly three broadcasts go out in the order Main, BodyShow, UserSpace after setList. Those cover every observable effect of the method, so they would catch any drift between the two versions.

@@ -56,6 +56,21 @@
 	 */
 	private Map requestParams = new HashMap();
 
+	/**
+	 * Item type of the header that offers to retry an unfinished payment.
+	 */
+	private static final int HEADER_FOUR_TYPE = 4;
+
+	/**
+	 * Actions of the broadcasts that tell the other screens the shared list has changed, in the
+	 * order they are sent.
+	 */
+	private static final String[] LIST_CHANGED_ACTIONS = {
+		"com.sollelix.sollelix.Main",
+		"com.sollelix.sollelix.BodyShow",
+		"com.sollelix.sollelix.UserSpace"
+	};
+
 	TextView infoText;
 	BillingHelper iabHelper;
 	boolean iabSupported = false;
@@ -95,55 +110,53 @@
 	 * stored back on the application, and three broadcasts announce the change.
 	 */
 	public void toggleHeaderFour(int op){
-		int len = 0;
 		ArrayList<UpItem> temp = SolleLixApplication.getInstance().getList();
-		UpItem item = null;
-		boolean exist = false;
+		int index = indexOfType(temp, HEADER_FOUR_TYPE);
 		if(op == 1){
-			item = new UpItem();
-			item.setType(4);
+			UpItem item = new UpItem();
+			item.setType(HEADER_FOUR_TYPE);
 			item.setTitle(getResources().getString(R.string.header_four));
-			for(int i = 0;i< temp.size();i++){
-				if(((UpItem) temp.get(i)).getType() == item.getType()){
-					temp.set(i, item);
-					exist = true;
-					break;
-				}
-			}
-			
-			if(!exist){
+			if(index >= 0){
+				temp.set(index, item);
+			}else{
+				// A new list is stored, so the old list object is left as it was.
 				ArrayList<UpItem> nList = new ArrayList<UpItem>();
 				nList.add(item);
-				len = temp.size();
-				for(int i = 0;i< len; i++){
-					nList.add((UpItem) temp.get(i));
-				}
+				nList.addAll(temp);
 				temp = nList;
 			}
 		}else{
-			len = temp.size();
-			for(int i = 0;i< len;i++){
-				if(((UpItem) temp.get(i)).getType() == 4){
-					// Stops right after removing the entry, so the shift of later indexes after
-					// remove does not matter.
-					temp.remove(i);
-					break;
-				}
+			if(index >= 0){
+				temp.remove(index);
 			}
 			EventTracker.saveProductId("", SolleLixApplication.getAppContext());
 			EventTracker.setPayInfo("", SolleLixApplication.getAppContext());
 		}
 		SolleLixApplication.getInstance().setList(temp);
-
-		Intent intent = new Intent();
-		intent.setAction("com.sollelix.sollelix.Main");
-		this.sendBroadcast(intent);
-		intent = new Intent();
-		intent.setAction("com.sollelix.sollelix.BodyShow");
-		this.sendBroadcast(intent);
-		intent = new Intent();
-		intent.setAction("com.sollelix.sollelix.UserSpace");
-		this.sendBroadcast(intent);
+		announceListChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry of the given type, or -1 when no entry has it.
+	 */
+	private int indexOfType(ArrayList<UpItem> list, int type){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getType() == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the other screens that the shared list has changed, one broadcast per action.
+	 */
+	private void announceListChanged(){
+		for(String action : LIST_CHANGED_ACTIONS){
+			Intent intent = new Intent();
+			intent.setAction(action);
+			this.sendBroadcast(intent);
+		}
 	}
 	
 	/**
